The service grid on the player info screen always puts exactly two services in each row, with that count fixed by the modulo test and the 50-part cell weights. If the table ever holds an odd number of entries, the lone cell in the last row stretches across the full width. Maintainers want one place to set how many services share a row, with incomplete last rows keeping normal cell widths.

Today buildServices starts a new row whenever rowPosition % 2 is 0, and gives every cell container a weight of 50f inside its row. Two equal weights split the row in half. A row that receives only one container has nothing to share with, so that container takes the whole width. With the current six entries in serviceTable this never happens. But the two-per-row rule is spread over a magic 2 in the modulo and the 50f weight. Changing the layout, or adding a seventh service, would either need edits in several spots or would give a last row that looks different from the rows above it.

I want a single class constant for the number of services per row, set to 2 so the screen looks the same as now. The row test becomes rowPosition % SERVICES_PER_ROW. Each container gets an equal weight of 1f instead of 50f. Two 1f children split a row exactly as two 50f children do, so nothing moves for the default. After the loop I fill an incomplete last row with empty LinearLayouts of the same weight, so its real cells keep the width they have in full rows. I considered a constructor parameter instead. All existing callers construct the panel with only a context, though, and a per-instance value would also need a field set before buildServices runs. A static constant is enough for a layout choice that belongs to the screen, and it leaves every caller untouched.

Edge cases: the padding only runs when row is non-null and the remainder is non-zero. An empty table adds nothing, and a table that fills its last row exactly gets no spacer. The spacers have no listeners and no background, so they are neither clickable nor drawn; only real cells carry the bottom_black_header background and the ActionClickListener3 and SecondaryActionClickListener. The constant must stay positive. It is a compile-time value, so a maintainer sets it knowingly. The serviceTable comment describes grid positions for pairs, so I reword it in terms of the constant while keeping the pairs as the default example. I also fix the inline comment about 50 parts. The file header still says two per row, which stays true with the default value.

Examples: with six entries and the constant at 2, rows hold entries 0–1, 2–3 and 4–5. The remainder is 0, no spacer is added, and the result matches today. With a seventh entry, the present code gives a fourth row whose single cell spans the full width. The new code adds one spacer, so that cell takes half the row like the others. If the constant is set to 4 with six entries, there are two rows. The second holds two cells plus two spacers, and every cell is a quarter of the row.

A test should build the grid and check how many rows there are, how many children each row has, and that each child has weight 1f. It should check both a table that fills its rows exactly and one that leaves a remainder.

@@ -31,8 +31,15 @@
 public final class PlayerInfoPanel extends BasePanel {
 
 	/**
+	 * Number of service cells placed side by side in each row of the service grid. Must be at
+	 * least one.
+	 */
+	public static final int SERVICES_PER_ROW = 2;
+
+	/**
 	 * Columns: action code handed to both listeners, icon drawable for the left cell, drawable for
-	 * the right-hand button, and label string. Row order sets grid position: entries 0 and 1 share
+	 * the right-hand button, and label string. Row order sets grid position: each run of
+	 * SERVICES_PER_ROW entries shares a row, so with the default of two, entries 0 and 1 share
 	 * the first row, 2 and 3 the second, and so on.
 	 */
 	public static final int[][] serviceTable = 
@@ -143,8 +150,8 @@
 			{
 				int[] service = serviceTable[rowPosition];
 				int actionIndex = service[0];
-				// two services per row
-				if ((rowPosition % 2) == 0)
+				// SERVICES_PER_ROW services per row
+				if ((rowPosition % SERVICES_PER_ROW) == 0)
 				{
 					row = new LinearLayout(GameView.context);
 					layout.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,0,1f));
@@ -155,11 +162,11 @@
 				LinearLayout cellContainer = new LinearLayout(GameView.context);
 		      
 				// Inside each container the icon takes 32 and the text column 68 parts of the
-				// width. Each container takes 50 parts of its row, so the two cells split the row
-				// evenly.
+				// width. Each container takes one equal share of its row, so the cells split the
+				// row evenly.
 				cellContainer.addView(cell, new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT,32f));
 				cellContainer.addView(textColumn, new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT, 68f));
-				row.addView(cellContainer, new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT,50f));
+				row.addView(cellContainer, new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT,1f));
 		      
 				cellContainer.setBackgroundResource(R.drawable.bottom_black_header);
 		      	LinearLayout layout2 = null;
@@ -189,6 +196,16 @@
 			    // has none.
 			    image.setOnClickListener(new SecondaryActionClickListener(this , actionIndex));
 			}
+			// Fill an incomplete last row with empty slots so its cells keep the same width as
+			// those in full rows instead of stretching across the row.
+			int remainder = serviceTable.length % SERVICES_PER_ROW;
+			if (row != null && remainder != 0)
+			{
+				for (int slot = remainder; slot < SERVICES_PER_ROW; slot++)
+				{
+					row.addView(new LinearLayout(GameView.context), new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT,1f));
+				}
+			}
 		  }
 	  }
 
